The AFM reader carries two copies of the "text after a key up to the next ';'" logic, and its section loops do not agree on when a section ends. The char-metrics loop stops as soon as the reader reports it is not ready, rather than at EndCharMetrics or the end of the stream. When that happens, the line already read is thrown away and the rest of the section is treated as header text. Simplify this so that value extraction lives in one place and every section follows the same end rule. A glyph width must never be dropped just because the stream has no more bytes buffered.

The descriptor extracts header values in two places. getParameterValue finds the key, finds the next ';' from there, and returns the trimmed text in between. getIntValue repeats the same indexOf arithmetic, substring and trim, then parses an Integer and logs a warning if that fails. The two index computations match exactly: indexOf(key), then indexOf(';', index), then a substring starting at index + key.length(). Because of that, getIntValue can take its text from getParameterValue and keep only the parse and the warning. A null from getParameterValue covers both the missing-key case and the missing-';' case, and both still give 0. For "Ascender 718;" the old code took " 718", trimmed it and returned 718. The new code gets "718" already trimmed and returns 718. An input like "Ascender x;" still logs the same warning and returns 0.

The second and more important duplication is in the section loops. parseFontMetrics and parseKernPairs both read until a line starts with their end marker or readLine returns null. parseCharMetrics does something different. It reads a line and then tests reader.ready() before it checks the marker. ready() only says whether a read would block without waiting. It says nothing about where the section ends.

This causes two concrete problems. First, the line already held in s is discarded whenever ready() is false. For a file that ends right after "C 65 ; WX 667 ; N A ; B 14 0 654 718 ;" with no EndCharMetrics, that last glyph gets no width. Second, if the underlying stream ever reports nothing available in the middle of a section, the loop returns early. parseFontMetrics then appends the remaining C lines, and the EndCharMetrics line itself, to its header buffer, and those glyphs never reach widths or charMap.

I want one helper that owns the end-of-section rule. It reads lines until one starts with the given marker or the stream ends, consumes the marker line, and returns the lines before it. I return them in a Vector rather than a joined string for a reason. parseCharMetrics has to call addMetric once per physical line, including blank ones, which today produce a warning through the NumberFormatException in addMetric. Tokenizing a joined string on '\n' would silently skip those blank lines. Vector matches the Hashtable-era collections the class already uses. It needs a new java.util import.

parseCharMetrics then just walks the returned lines and calls addMetric with the same C, WX and N lookups. parseKernPairs gets its lines from the same helper and joins them with '\n' exactly as before, so the StringTokenizer pass is unchanged. In particular, a KPX whose arguments run onto the next line behaves as it does now, and so does a truncated KPX, which throws and ends up in the constructor's FatalEvent. I leave parseFontMetrics's own loop alone. It has to hand the reader to the sub-parsers partway through its section, so it cannot collect its lines up front. Its condition already matches the helper's rule.

I also considered just changing the condition in parseCharMetrics to s != null. That fixes the symptom but keeps a third hand-written copy of the loop, and that copy is how the inconsistency got in.

Edge cases follow from the shared rule. A missing EndCharMetrics now processes every remaining line, up to the end of the stream, as metrics. Previously the final line was lost. An empty section returns an empty Vector, and nothing is added. Since the marker line is consumed by the helper, parseFontMetrics resumes on the line after it, just as before.

The comment on getIntValue describes the " 718" intermediate, which is no longer true, so I update it. A test should cover three things. First, an AFM whose char metrics run to the end of the stream without an end marker still gets the last glyph's width: getRawWidth(65, null) should be 667 in the example above. Second, kern pairs still resolve, for example KPX A V -70 giving -70 for ('A','V'). Third, header values such as Ascender and Descender parse to the same integers as today.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class Type1FontDescriptor extends FontDescriptor {
     // the key is an Integer, the value is the char name
@@ -110,26 +111,18 @@
     }
 
     /**
-     * Parses the text between the first occurrence of key and the next ';': key Ascender in
-     * "Ascender 718;" gives " 718", so 718. A missing key, a missing ';' or an unparsable value
-     * gives 0.
+     * Parses the value getParameterValue finds for key: key Ascender in "Ascender 718;" gives
+     * 718. A missing key, a missing ';' or an unparsable value gives 0.
      */
     private int getIntValue(String s, String key) {
-        int index = s.indexOf(key);
-        int lastIndex = 0;
-
-        if (index != -1) {
-            lastIndex = s.indexOf(';', index);
-
-            if (lastIndex != -1) {
-                String value = s.substring(index + key.length(), lastIndex);
-
-                try {
-                    return new Integer(value.trim()).intValue();
-                } catch (Exception e) {
-                    new WarningEvent("tuf", 0, getClass().getName(),
-                        "getIntValue", "Could not get int value (" + s + ", " + key + ")");
-                }
+        String value = getParameterValue(s, key);
+
+        if (value != null) {
+            try {
+                return new Integer(value).intValue();
+            } catch (Exception e) {
+                new WarningEvent("tuf", 0, getClass().getName(),
+                    "getIntValue", "Could not get int value (" + s + ", " + key + ")");
             }
         }
 
@@ -189,13 +182,29 @@
     }
 
     private void parseCharMetrics(BufferedReader reader) throws IOException {
-        String s = reader.readLine();
-        while (reader.ready() && !s.startsWith("EndCharMetrics")) {
+        Vector lines = readSection(reader, "EndCharMetrics");
+        for (int i = 0; i < lines.size(); i++) {
+            String s = (String)lines.elementAt(i);
             addMetric(getParameterValue(s, "C"), getParameterValue(s, "WX"),
                 getParameterValue(s, "N"));
-
+        }
+    }
+
+    /**
+     * Returns the lines before the first one starting with endMarker, or up to the end of the
+     * stream; the marker line itself is consumed. The char-metrics and kern-pair sections both
+     * end by this rule.
+     */
+    private Vector readSection(BufferedReader reader, String endMarker) throws IOException {
+        Vector lines = new Vector();
+
+        String s = reader.readLine();
+        while (s != null && !s.startsWith(endMarker)) {
+            lines.addElement(s);
             s = reader.readLine();
         }
+
+        return lines;
     }
 
     private void parseFontMetrics(BufferedReader reader) throws IOException {
@@ -240,13 +249,11 @@
     }
 
     private void parseKernPairs(BufferedReader reader) throws IOException {
+        Vector lines = readSection(reader, "EndKernPairs");
         StringBuffer buf = new StringBuffer();
-
-        String s = reader.readLine();
-        while (s != null && !s.startsWith("EndKernPairs")) {
-            buf.append(s);
+        for (int i = 0; i < lines.size(); i++) {
+            buf.append((String)lines.elementAt(i));
             buf.append('\n');
-            s = reader.readLine();
         }
 
         // Each KPX token is followed by left name, right name and kern; tokens from other lines
